The staff picker shows every loaded staff member in one long list, with no way to narrow it. In a salon with many employees, finding the right person means scrolling through all rows, even when the user already knows the employee id, part of the name or the phone number. The picker should accept a search keyword and show only staff whose real name, name, employee id, mobile number or profession name contains it, ignoring case. Clearing the keyword should bring back the full list. Loading and reloading staff must keep working as it does today.

Today the adapter keeps a single list, staffList. addStaff appends the given elements to it and calls notifyDataSetChanged, and replaceStaff clears it and goes through addStaff. getCount, getStaff and getView all read that same list. Whatever has been loaded is exactly what is shown, so the adapter has no notion of a subset. This is a selection list, and the only way to pick someone is to scroll to them.

The adapter already binds the fields a user would search by: real name and name make up the "A(B)" label, and employee id, mobile number and profession name sit in their own text views. A keyword matched against those same fields fits what the user sees on each row. It also avoids surprises such as a row matching on a field that is never shown.

The core of the change is to split what the adapter holds from what it shows. I add allStaff, which receives everything passed to addStaff and is cleared by replaceStaff. staffList becomes the shown subset, rebuilt from allStaff by a private applyFilter whenever the data or the keyword changes. Because getCount, getItem, getStaff and getView keep reading staffList, positions keep their present meaning: they index the rows on screen. A click handler that calls getStaff(position) therefore still gets the row the user tapped. Neither getView nor getStaff needs to change.

One alternative the code might suggest is to filter inside getView or getCount on the fly. That would mean scanning the whole list on every bind and mapping shown positions back to held positions each time, which is both slower and easy to get wrong. Another option is Android's Filterable with a Filter that runs on a background thread. For a list of employees in one shop that is more machinery than needed, and it makes the refresh asynchronous. addStaff and replaceStaff promise a refresh as soon as they return, and a synchronous rebuild keeps that promise for the keyword too.

setKeyword trims its argument and treats null or blank as "no filter", storing null in that case. Matching lowercases both the keyword and each field with the default locale, so "li" finds "Li". The comparison uses contains, not startsWith, because employee ids and phone numbers are often searched by their last digits. getKeyword returns the trimmed keyword as set, so the activity can restore a search box if it needs to. I also add getTotalCount, the size of allStaff. With it, a caller can tell "nothing loaded" apart from "nothing matches", since getCount alone returns zero in both cases.

The field checks go through a small contains helper that takes an Object and tests for null before calling toString. A null field then simply does not match, and it never turns into the text "null", which a keyword like "nu" would otherwise hit. The helper also works whatever type the bean uses for employee id or mobile number. Profession is checked only when getProfession is not null, the same guard getView already uses before reading its name.

Existing callers must see no difference. The activity builds the adapter with its salers list and then fills it through replaceStaff and addStaff, probably as a first load and a load-more. While no keyword is set, applyFilter copies allStaff into staffList in the same order. So after replaceStaff(list) the shown rows are exactly the elements of list, and after a further addStaff(list) they are the old rows followed by the new ones, just as today. Each of those calls still ends in a single notifyDataSetChanged. The constructor still starts with empty lists, and I leave its handling of the passed list alone, so constructing the adapter behaves as before.

When a keyword is set and more staff arrive through addStaff, the new elements land in allStaff and applyFilter rebuilds the shown rows. Only matching newcomers appear, in their load order after earlier matches. replaceStaff keeps the keyword, so a reload while a search is active stays filtered instead of silently showing everything. That seems right for a search box that still shows text, and I say so in the replaceStaff comment. Both lists remain the adapter's own ArrayList instances, and allStaff only receives the elements of the caller's list, so the existing promise that later changes to that list do not reach the adapter still holds.

An example: allStaff holds staff X with real name "Li", name "Lily", employee id "007" and mobile "13800001234", and staff Y with real name "Wang", employee id "102", mobile "13900005678" and a profession named "Assistant". Today getCount returns 2 and there is no way to show fewer. After setKeyword("10"), X fails on all four fields ("Li", "Lily", "007" and "13800001234" do not contain "10"), while Y matches on "102". getCount returns 1, getStaff(0) is Y, and getTotalCount still returns 2. After setKeyword("ASSIST"), Y matches on its profession name through lowercasing, and X, with no profession, does not. After setKeyword("  ") or setKeyword(null), both rows come back in their original order.

Beyond the new methods, the header comment needs a sentence on the keyword and on positions referring to the shown rows. The addStaff and replaceStaff comments need to mention that the keyword applies to what they load. A new import of java.util.Locale is needed for the lowercasing. The StaffViewHolder class and the binding in getView stay as they are.

A test should pin down several things. With no keyword, replaceStaff followed by addStaff yields the concatenation in order, and getCount equals getTotalCount. A keyword matches each of the five fields independently and ignores case. Null fields and a null profession never match and never throw. A blank keyword restores everything. addStaff under an active keyword shows only matching newcomers. replaceStaff keeps the keyword in force. And getStaff(position) returns the filtered row, not the row at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows staff members for selection, with name, profession, employee id, mobile number and avatar.
  * The list starts empty and is filled only through addStaff and replaceStaff, and both refresh the
- * list. Each bind reads the UserTO at its position.
+ * list. A keyword set through setKeyword narrows the shown rows to staff whose real name, name,
+ * employee id, mobile number or profession name contains it, ignoring case; positions always refer
+ * to the shown rows. Each bind reads the UserTO at its position.
  */
 package app.adapter;
 
@@ -20,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffSelectAdapter extends BaseJsonAdapter {
     private LayoutInflater inflater;
+    private List<UserTO> allStaff;
     private List<UserTO> staffList;
+    private String keyword;
 
     public StaffSelectAdapter(Context context, List<UserTO> goods) {
         inflater = LayoutInflater.from(context);
+        this.allStaff = new ArrayList<>();
         this.staffList = new ArrayList<>();
     }
 
@@ -46,24 +52,48 @@
 
     /**
      * The elements of the given list are appended, not the list itself, so later changes to that
-     * list do not reach the adapter.
+     * list do not reach the adapter. Appended staff are shown only if they match the current keyword.
      */
     public void addStaff(List<UserTO> moreStaff) {
-        staffList.addAll(moreStaff);
+        allStaff.addAll(moreStaff);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing and then going through addStaff gives a single refresh for the new contents.
+     * Clearing and then going through addStaff gives a single refresh for the new contents. The
+     * keyword is kept, so the new contents are filtered by it as well.
      */
     public void replaceStaff(List<UserTO> staffTO) {
-        staffList.clear();
+        allStaff.clear();
         addStaff(staffTO);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to staff matching the keyword. Surrounding spaces are ignored, and a
+     * null or blank keyword shows every staff member again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of staff held, whether or not the keyword shows them.
+     */
+    public int getTotalCount() {
+        return allStaff.size();
     }
 
     @Override
@@ -108,6 +138,32 @@
         return view;
     }
 
+    private void applyFilter() {
+        staffList.clear();
+        if (keyword == null) {
+            staffList.addAll(allStaff);
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (UserTO staff : allStaff) {
+            if (matches(staff, key)) {
+                staffList.add(staff);
+            }
+        }
+    }
+
+    private boolean matches(UserTO staff, String key) {
+        if (contains(staff.getRealName(), key) || contains(staff.getName(), key)
+                || contains(staff.getEmpId(), key) || contains(staff.getMobile(), key)) {
+            return true;
+        }
+        return staff.getProfession() != null && contains(staff.getProfession().getName(), key);
+    }
+
+    private boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class StaffViewHolder {
         public View itemView;
         TextView nameView;
